Command-line parsing in the main menu is unreliable. A file name given to one window option carries over to every later option that has none, so "-fa x -pda" opens x twice. The parameter file named after -p is honoured only when -p comes first. Anywhere else its name is taken as a window file, and when the line begins with a file name no parameter file is read at all. Each option should get only its own file name. The parameter file should be read once, before any window opens, wherever -p stands.

Today parseArgs walks the arguments once with a single index and a single fileName variable declared before the loop. When it meets an option it steps past it. Then, only if the index has just become 1, it looks for a -p name and calls readParams. After that it takes the next argument as a file name if that argument does not start with "-", and dispatches on the option to createEnvironment. A name that does not follow an option is skipped. The comments in the method state the two oddities plainly: -p works only as the first argument, and the name is not reset between options.

The file-name leak comes from where fileName lives. It is initialised to SourceWindow.NO_FILE_NAME once, outside the loop, and only ever overwritten. Take "-fa a.jff -pda": the first pass sets fileName to a.jff and opens the automaton window with it. The second pass finds no name after -pda, so fileName still holds a.jff and the pushdown window also tries to load a.jff. The same thing happens with "-pda f -grm -rex", the line one of the window tests passes. The grammar window is handed the pushdown file f instead of opening empty.

The parameter-file problem comes from tying readParams to "i == 1". That condition holds only when args[0] is an option. Take "a.jff -p my.rc -fa b.jff". The first argument is skipped as a loose name, and the -p pass has i equal to 2, so readParams is never called. Because -p is then handled like any window option, my.rc is stored in fileName. The window for b.jff opens with the built-in Params. Or take "-fa x -p my.rc". The -fa pass has i equal to 1 and reads the default .flaprc. Later my.rc is swallowed as a file name for the unknown -p, and the user's parameter file is silently ignored. Even when -p comes first there is a leak. In "-p my.rc extra.jff -fa", the name extra.jff is consumed under -p and then handed to -fa.

My first thought is to reset fileName inside the loop and move the -p test out of the "i == 1" block. That fixes the leak but not the timing. Params have to be loaded before the first createEnvironment call, or the windows that open before -p is reached will have different colours and settings from those after it. The constructor builds the buttons before parseArgs runs, and readParams recolours them afterwards. That part already works and only needs readParams to run once, early. So I split the work. A first scan over the arguments finds the parameter file name. readParams runs once. Then the main loop opens windows.

The first scan mirrors the rule the main loop uses for names. A -p counts only when the next argument exists and does not start with "-". When -p appears more than once, the last usable name wins, which is the usual meaning of repeating an option. A -p with no name keeps whatever name was found before it, and if there is none, the default .flaprc. Names never start with "-", so a token that the main loop would consume as some option's file name can never be mistaken for -p. That keeps the two passes in agreement.

When is the file read at all? Today it is read exactly when the first argument is an option, which in practice means whenever the user gave any option. An empty argument list reads nothing. That matters because Main always passes its args array, so a plain start goes through parseArgs with zero elements. Reading .flaprc there would print "jflap: unable to open file .flaprc" on every start without such a file. I keep that case quiet. The file is read when the line holds at least one option, wherever it stands. An empty line still reads nothing, and a line of bare names reads nothing either, as today. The applet passes null, the constructor skips parseArgs entirely, and that stays as it is.

In the main loop, fileName now becomes a local set to NO_FILE_NAME at the start of every option. An option still consumes the following argument when that argument does not start with "-". For -p that argument was already used as the parameter file, so -p opens no window. Unknown options behave as before: they consume a following name and open nothing. Loose names are still skipped. The dispatch from option text to machine type moves into its own small method. Its option strings, including the "-tm"/"-tm1" and "-ttm"/"-tm2" aliases, stay exactly as they are, and "-rex" still ignores its name because createEnvironment never gives it one.

With the new lines, "-fa a.jff -pda" reads .flaprc, opens the automaton with a.jff, and opens an empty pushdown window. "a.jff -p my.rc -fa b.jff" reads my.rc before opening b.jff. "-fa x -p my.rc" reads my.rc, not .flaprc, and then opens x. "-p rc -pda f -grm -rex" reads rc, opens the pushdown window with f, and opens empty grammar and regular-expression windows. The grammar window is the one visible difference from today for that line.

The order of readParams relative to window creation is unchanged in the cases that worked before: the file is read before the first window. So createEnvironment and the cascade of positions by list index are untouched, and windows still appear in argument order. readParams itself stays as it is. Its failure message and its rule that Params.load runs only after a successful read are part of what users see. Its comment about recolouring buttons set before the file was read is still true, because parseArgs still runs after the buttons exist.

Two comments become false and must change. One is the comment in parseArgs that says -p is honoured only as the first argument. The other is the comment that says the name is not reset between options. I replace both with a description of the new rules. The javadoc on paramsFileName says the default is replaced by the name given after -p. I extend it to say the last such name counts when -p is repeated.

The helpers are private. Nothing outside uses them, and parseArgs keeps its package-level signature. Main and the window test both call the constructor, which calls parseArgs, and the constructor is not touched. showWindows still shows whatever parseArgs created.

A test should pin down several things. A window option without a name opens with NO_FILE_NAME even after an earlier option had one. For the existing line "-p rc -pda f -grm -rex", the grammar window gets no file. A -p placed after a window option still loads its file before that window is built, which can be checked by looking at the menu button colour set from the file. A -p without a name falls back to .flaprc. A repeated -p takes the last name. An empty argument list reads no file and prints nothing. A name after an unknown option is still consumed and opens nothing.

@@ -26,7 +26,8 @@
 
   Vector windows = new Vector(1,1);
   /**
-   * Default parameter file, replaced by the name given after -p.
+   * Default parameter file, replaced by the name given after -p. When -p is given more than once
+   * the last name counts.
    */
   String paramsFileName = ".flaprc";
   boolean isApplet = false;
@@ -190,53 +191,59 @@
     return es;
   }
 
+  // Opens the window that a window option asks for. Options it does not know open nothing.
+  private void openOption(String option, String fileName) {
+    if (option.equalsIgnoreCase("-fa")) {
+      createEnvironment(Machine.FSA, fileName);
+    }
+    else if (option.equalsIgnoreCase("-pda")) {
+      createEnvironment(Machine.PDA, fileName);
+    }
+    else if (option.equalsIgnoreCase("-tm") ||
+        option.equalsIgnoreCase("-tm1")) {
+      createEnvironment(Machine.TM1, fileName);
+    }
+    else if (option.equalsIgnoreCase("-ttm") ||
+        option.equalsIgnoreCase("-tm2")) {
+      createEnvironment(Machine.TM2, fileName);
+    }
+    else if (option.equalsIgnoreCase("-grm")) {
+      createEnvironment(Machine.GRA, fileName);
+    }
+    else if (option.equalsIgnoreCase("-rex")) {
+      createEnvironment(Machine.REX, fileName);
+    }
+  }
+
   // Method getPreferredSize returns a Demension value
   public Dimension getPreferredSize() {
     return new Dimension(Params._mm_width, Params._mm_height);
   }
 
   // Method parseArgs. Args are parsed here.
+  // Each option takes the name right after it, if that name does not start with "-". The
+  // parameter file is read once, before the first window opens, whenever the line holds at
+  // least one option, so "-fa a.jff -p my.rc" reads my.rc and then opens a.jff.
   void parseArgs(String args[]) {
 
+    if (hasOption(args)) {
+      paramsFileName = findParamsFileName(args, paramsFileName);
+      readParams();
+    }
+
     int i = 0;
-    String fileName = SourceWindow.NO_FILE_NAME;
     while (i < args.length) {
       if (args[i].startsWith("-")) {
         String option = args[i++];
-        // True only when the first argument is an option. Only then is -p honoured and the
-        // parameter file read, so "-p my.rc -fa a.jff" reads my.rc and then opens a.jff.
-        if (i == 1) {
-          if (option.equalsIgnoreCase("-p")) {
-            if (i < args.length && !args[i].startsWith("-")) {
-              paramsFileName = args[i++];
-            }
-          }
-          readParams();
-        }
-
+        // Each option starts without a file, so a name given to one option is not passed on:
+        // "-fa x -pda" opens x as an automaton and an empty pushdown automaton.
+        String fileName = SourceWindow.NO_FILE_NAME;
         if (i < args.length && !args[i].startsWith("-")) {
-          // The name is not reset between options: "-fa x -pda" opens both windows with x.
           fileName = args[i++];
         }
-        if (option.equalsIgnoreCase("-fa")) {
-          createEnvironment(Machine.FSA, fileName);
-        }
-        else if (option.equalsIgnoreCase("-pda")) {
-          createEnvironment(Machine.PDA, fileName);
-        }
-        else if (option.equalsIgnoreCase("-tm") ||
-            option.equalsIgnoreCase("-tm1")) {
-          createEnvironment(Machine.TM1, fileName);
-        }
-        else if (option.equalsIgnoreCase("-ttm") ||
-            option.equalsIgnoreCase("-tm2")) {
-          createEnvironment(Machine.TM2, fileName);
-        }
-        else if (option.equalsIgnoreCase("-grm")) {
-          createEnvironment(Machine.GRA, fileName);
-        }
-        else if (option.equalsIgnoreCase("-rex")) {
-          createEnvironment(Machine.REX, fileName);
+        // The name after -p was read as the parameter file above and opens no window.
+        if (!option.equalsIgnoreCase("-p")) {
+          openOption(option, fileName);
         }
       }
       else {
@@ -244,6 +251,29 @@
         i++;
       }
     }
+  }
+
+  // Returns true when at least one argument is an option.
+  private boolean hasOption(String args[]) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].startsWith("-")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the name given after the last -p that has one, or current when there is none. A -p
+  // followed by another option or by nothing keeps the name found so far.
+  private String findParamsFileName(String args[], String current) {
+    String name = current;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase("-p") && i + 1 < args.length
+          && !args[i + 1].startsWith("-")) {
+        name = args[i + 1];
+      }
+    }
+    return name;
   }
 
   public void quit() {
